While the playback service is still connecting, every seek and timer request is queued, and all of them are delivered once the connection exists. Someone who seeks several times in that window makes playback jump through positions they have already left. A seek queued for one book can also land on another book started afterwards.

Only the most recent seek and the most recent timer setting should survive the wait. Starting playback with a given book should discard any seek still waiting from before, but keep a waiting timer. Other queued commands, and everything sent once connected, must behave as they do today.

With no controller, an action passed to sendCommand ends up in whenControllerReady, which appends it to pendingCallbacks under that list's lock. The append is unconditional: the block contains only pendingCallbacks.add(action). For a command such as a toggle that is correct, because each call means something on its own. For seekToPosition and setTimer it is not, because each of those calls sends an absolute value, and a later value makes the earlier one meaningless.

The window in which this matters is easy to hit. The seek bar listener calls seekToPosition with the current chapter and a paragraph index, and another click handler calls it with a chapter and offset 0. Neither has to wait for a connection first, since queueing is what sendCommand promises. So a user who adjusts the position two or three times while the service starts leaves that many seeks in the list.

Take seekToPosition(3, 0), seekToPosition(3, 12) and seekToPosition(3, 40), all before a controller exists. Under the present lines the list holds three seek_position.set commands, and whatever drains it, probably PlaybackState2 when the connection succeeds, sends all three. With the new lines the second call removes the first command and the third removes the second, so only the one for offset 40 is left. The timer works the same way: setTimer(600) followed by setTimer(1800) leaves one timer.set carrying 1800 instead of two.

The second half of the problem is in startPlayback. When a book is given, it stores the book, its source, the chapter and minPosition, yet it never looks at the queue. Suppose seekToPosition(9, 0) is waiting for one book and startPlayback is then called with another book, chapter 2 and position 0. Today the fields say chapter 2, but the old seek to chapter 9 is still queued and is likely to be applied to the new book. Removing waiting seeks in that branch lets the newer request win.

I need a way to recognise a replaceable command inside a list of plain function values. The smallest one I see is a private wrapper, LatestCommand, which carries a name and an action and is itself a (z_2) -> Any?. The list keeps its element type, so code that takes entries out and invokes them still compiles and still reaches the same MultiCaseFunction1. The one assumption to check is that the draining code only invokes the entries and does not inspect their class.

The alternative would be a separate map from command name to waiting action. It would have to be cleared whenever the list is drained, and that draining probably happens outside this object, so the two could disagree. It would also lose the order between seeks and ordinary commands unless I stored that as well. Keeping the name on the queued entry itself means there is only one collection to keep correct.

I also considered an extra parameter on sendCommand. Placed after the action, it would break callers that use a trailing lambda, and placed before the action, it would break callers that pass the action by position. Wrapping the action inside seekToPosition and setTimer leaves every public signature alone. It also makes replacement something that a command opts into, so actions such as q1_2(14) are never treated as duplicates of each other.

Removal and append have to happen under the same lock. If seekToPosition cleared the list first and then called whenControllerReady, two threads could both clear and then both append, leaving two seeks again. So the check for LatestCommand sits inside the existing synchronized block, right before the add. The helper takes the lock itself because startPlayback calls it without holding it, and JVM monitors are reentrant, so the nested call from whenControllerReady is safe.

Order needs a deliberate choice. I append the new command at the end rather than putting it in the old one's slot. For a seek to offset 12, then a toggle, then a seek to offset 40, the queue becomes the toggle followed by the seek to 40. That is today's sequence without the obsolete step, and the last request still runs last. Reusing the old slot would move the newer seek ahead of a command issued before it, which is harder to justify.

The timer is treated differently from the seek at playback start. A seek belongs to the book it was made for, while a timer limits how long listening goes on and makes as much sense for the next book. So startPlayback removes only the seek name. I do this only in the branch where a book is given, because a null book leaves the stored source, chapter and position as they were, and a seek against them can still be valid.

A replaced command is never invoked, and that includes the ActionSupplier(9) passed along with a seek. If something waits for that supplier to be used after every seek, it would now wait for the last one only, so this should be checked, though for a superseded seek that is probably what is wanted. Once a controller exists nothing changes: sendCommand calls the wrapper at once and the wrapper calls the inner action. The wire names seek_position.set and timer.set keep their text and merely move into constants, because each now serves both as the command and as the key for replacement.

Tests should run with mediaController null and connectRequested already true, so that no real connection starts. They should pin down that three seeks leave one entry and that invoking it delivers the last values, that a seek and a timer do not displace each other, and that two ordinary actions both stay, in order. For startPlayback, a queued seek should be gone after a call with a book and still there after a call with null, while a queued timer should survive both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide link to the audiobook playback service and the playback state the UI
  * observes. Actions go through sendCommand, which runs them at once when a controller exists.
- * Otherwise whenControllerReady queues them and starts at most one connection. The play, position
- * and duration flows and the cached flags feed the session checks, which also compare the stored
- * book source. startPlayback records the book, marks loading, sets the unlock expiry, starts the
- * service and launches a preload task.
+ * Otherwise whenControllerReady queues them and starts at most one connection. A queued seek or
+ * timer setting is replaced by a newer one of the same kind. The play, position and duration
+ * flows and the cached flags feed the session checks, which also compare the stored book source.
+ * startPlayback records the book and drops a seek still queued from before it, marks loading,
+ * sets the unlock expiry, starts the service and launches a preload task.
  */
 package app.media
 
@@ -63,8 +64,24 @@
     var connecting = false
     /**
      * Guarded by synchronizing on the list itself; actions wait here while no controller exists.
+     * At most one LatestCommand of each name waits at a time.
      */
     val pendingCallbacks = ArrayList<(z_2) -> Any?>()
+
+    // 指令名称，同时用于识别待执行列表中的同类指令
+    private const val SEEK_COMMAND = "seek_position.set"
+    private const val TIMER_COMMAND = "timer.set"
+
+    /**
+     * 只有最后一次才有意义的指令。
+     * While it waits in pendingCallbacks, a newer LatestCommand with the same name replaces it.
+     */
+    private class LatestCommand(
+        val name: String,
+        val action: (z_2) -> Any?
+    ) : (z_2) -> Any? {
+        override fun invoke(controller: z_2): Any? = action(controller)
+    }
 
     @Volatile @JvmField
     var ready: Boolean = false
@@ -151,17 +168,31 @@
         val bundle = Bundle()
         bundle.putInt("chapterIndex", chapterIndex)
         bundle.putInt("contentPos", contentPos)
-        // Chapter and offset go into a Bundle under fixed keys; sendCommand runs the command now
-        // or after the connection is made.
-        sendCommand(MultiCaseFunction1(7, "seek_position.set", bundle, ActionSupplier(9)))
+        // Chapter and offset go into a Bundle under fixed keys. sendCommand runs the command now
+        // or after the connection is made, unless a newer seek or a newly started book makes it
+        // obsolete while it waits.
+        sendCommand(
+            LatestCommand(
+                SEEK_COMMAND,
+                MultiCaseFunction1(7, SEEK_COMMAND, bundle, ActionSupplier(9))
+            )
+        )
     }
 
     // --- 定时 API ---
 
+    /**
+     * 设置定时。如果尚未连接，只保留最后一次设置。
+     */
     fun setTimer(seconds: Long) {
         val bundle = Bundle()
         bundle.putLong("timerSeconds", seconds)
-        sendCommand(MultiCaseFunction1(7, "timer.set", bundle, null))
+        sendCommand(
+            LatestCommand(
+                TIMER_COMMAND,
+                MultiCaseFunction1(7, TIMER_COMMAND, bundle, null)
+            )
+        )
     }
 
     fun sendControlCommand() {
@@ -257,6 +288,11 @@
         // The action is queued before the connection check, so it waits even when another caller's
         // connection is already under way.
         synchronized(pendingCallbacks) {
+            // Removing and adding under one lock keeps at most one command of this name. The new
+            // one goes to the end, so it still runs after everything requested before it.
+            if (action is LatestCommand) {
+                removeQueued(action.name)
+            }
             pendingCallbacks.add(action)
         }
 
@@ -280,6 +316,16 @@
                 .buildAsync()
 
             Futures.addCallback(asyncFuture, PlaybackState2, MoreExecutors.directExecutor())
+        }
+    }
+
+    /**
+     * 从待执行列表中移除指定名称的指令，其他指令保持原有顺序。
+     */
+    private fun removeQueued(name: String) {
+        // The lock is reentrant, so whenControllerReady can call this while already holding it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it is LatestCommand && it.name == name }
         }
     }
 
@@ -297,6 +343,9 @@
             PlaybackState2.bookSource = bookSource
             PlaybackState2.chapterIndex = chapter
             PlaybackState2.minPosition = position
+            // A seek still waiting was made before this start and must not move the new position.
+            // A waiting timer is kept, because it does not depend on the book.
+            removeQueued(SEEK_COMMAND)
         }
 
         // 立即将状态标记为 STATE_LOADING
